In the buyer's after-sales list, a recycled row can show the previous order's status label. This happens when the new item is S, M, F or A with no return type. It would also happen for any status the switch does not handle. Each row should show only its own status.

Before the status switch, `convert` resets some row state on every bind: the line and button-area visibility, and the content background. That covers what the M, F and C branches change. The status label `tv_status_name` is not reset. It is written only inside the switch. In the S, M/F and A cases it is written only when `getReturnType()` is non-null. The comment there says that with no return type "the label is left as it was". In a recycling list, "as it was" means the text from whatever item this view showed before.

Take a row first bound to an order with status C. It shows "交易关闭". The list is scrolled and the same view is rebound to an item with status S and a null return type. Today the switch writes nothing, so the pending after-sales entry says "交易关闭". With the fix, the label is cleared before the switch, and that entry shows an empty status label. Items that have a return type are unaffected. For example, S with RF still shows "等待卖家退款", because the switch overwrites the cleared text. C, R and P always write their label, so they show the same text as today.

I could add an else branch to each of the three null-return-type checks. That repeats the same line three times and still misses any status value the switch has no case for; the enum probably has more values than these seven. A single reset just before the switch, next to the existing `tv_order_status` reset, covers every path at once. It also matches how the method already handles the button area: reset first, then let the branches override.

I will change the switch comment so it no longer says the label is left as it was; with no return type it now stays empty. I will also extend the header comment, which lists what `convert` restores on recycled rows, to include the status label. A test should bind one holder to a C item and then to an S item with a null return type, and assert that `tv_status_name` is empty. It should also check that S with RF still reads "等待卖家退款".

@@ -2,7 +2,8 @@
  * Binds each after-sales entry of the buyer's order list into an item_order_status_layout row
  * showing the lot picture, shop and lot names, sale time, hammer price and a status label. The
  * base quick adapter calls convert once per bound row. Rows are recycled, so convert first
- * restores the visibility and background that status branches may change. It then rebuilds the
+ * restores the visibility and background that status branches may change, and clears the status
+ * label before the status switch so no earlier item's label survives. It then rebuilds the
  * action buttons through an OrderBtnView wired to the constructor's listener, and writes the price
  * text only after the status switch.
  */
@@ -83,11 +84,13 @@
         }
         // tv_order_status is hidden for every status in this list.
         helper.setGone(R.id.tv_order_status, false);
+        // Cleared on each bind because a recycled row would otherwise keep the label of the item
+        // it showed earlier whenever the switch below sets none.
+        helper.setText(R.id.tv_status_name, "");
         switch (item.getStatus()) {
             case S:
                 // In the S, M/F and A cases, return type RF picks the refund wording and any other
-                // type picks the goods-return wording; with no return type the label is left as it
-                // was.
+                // type picks the goods-return wording; with no return type the label stays empty.
                 if (item.getReturnType() != null) {
                     if (item.getReturnType() == OrderReturnType.RF) {
                         helper.setText(R.id.tv_status_name, "等待卖家退款");
